Each image loader has its own 4 MB of bitmaps in memory, whatever the device. The total therefore grows with every cache type in use, a quiet type's room is no help to a busy one, and a single picture above 4 MB empties its loader's cache without being kept.

Let all image loaders share one memory limit that fits the app's heap and is never below 4 MB. isCached must still answer per type, though pictures of other types may now push a type's own out. A picture too big for the limit must leave the others alone.

createImageLoader gives every new loader a fresh BitmapCache, and each BitmapCache is an LruCache built with 4 * 1024 * 1024 as its maximum. The limit thus belongs to a type, not to the app. Callers take loaders for SPLASH and for PLAY_HISTORY beside the general one from getImageLoader, so probably three of these caches exist in a normal run. Together they may hold 12 MB, and any further type adds another 4 MB without anyone having decided on it.

The fixed figure is wrong in both directions. On a 48 MB heap, 12 MB of bitmaps is a quarter of everything the app may allocate. On a 256 MB heap, the loader behind the lists still has only 4 MB, which is little more than one 1280 by 720 picture at four bytes per pixel, or 3,686,400 bytes. Meanwhile the splash cache may sit nearly empty, and its unused room cannot go to the loader that is short of it.

There is a sharper problem in how the limit is applied. putBitmap hands everything to put, and LruCache makes room after inserting, evicting from the oldest entry until the total fits. If the new bitmap alone exceeds the maximum, every older entry goes first and then the new one goes too. A 1920 by 1200 picture at four bytes per pixel is 9,216,000 bytes against a limit of 4,194,304, so today it costs the loader all it held and is not held itself.

I want one LruCache for the whole app, owned by the services object, with each loader seeing its own part of it. The obvious shortcut is to pass one and the same ImageCache to every loader, but that breaks a distinction callers depend on. The createImageLoader comment ties isCached to what that loader loaded before, and PlayHistoryManager tests the PLAY_HISTORY loader before asking it for a picture. If a list had already loaded the same address, a common cache would answer yes for play history, and the picture would probably never reach the play history directory on disk. So the type has to be part of the key.

That leads to two small classes in place of one. BitmapMemory is the LruCache with the limit and the existing size calculation, and BitmapCache becomes a thin ImageCache that puts its type in front of every key. I use the type's own text followed by a space as the prefix. CacheType is probably an enum, in which case the names are distinct and contain no space, so two types cannot produce the same key; that is worth a glance when making the change.

For the limit I take an eighth of Runtime's maxMemory, which needs neither a new import nor a system service. It has a floor of 4 MB, so any single bitmap that can be held today can still be held on the smallest device. It also has a ceiling of 32 MB, because beyond that more pictures in memory bring little, and because maxMemory may report a huge number when there is no real limit, which must not overflow the int that LruCache takes. The comparison is done in long and cast only after both bounds have been applied.

With numbers: a 24 MB heap gives 3 MB by the eighth and so ends at the 4 MB floor, a 48 MB heap gives 6 MB, and a 256 MB heap gives 32 MB. On that last device the 9,216,000 byte picture is now kept, where today it is lost. On the 48 MB device it still exceeds the limit of 6,291,456 bytes, so it is not kept, but BitmapMemory compares its size with maxSize before calling put and the other entries stay where they are. That check matters more than before, since an oversized splash picture would otherwise clear the pictures of every type at once.

The cost is that types now compete. A long scroll through lists can push out play history pictures that would have survived in a separate cache, and isCached for that type then turns false earlier. I accept this: the loader is asked again and its own disk directory probably still has the picture. Reserving a minimum per type would avoid it, but it would need a hand-written eviction order and would bring back a total that grows with the number of types. The comment on createImageLoader has to say that the limit is shared, and the class comment should mention it as well.

Initialisation order needs care, because the services object creates an image loader while it is itself being constructed. Declaring the shared memory as a field with an initialiser, next to the maps of queues and loaders, means it exists before the constructor body runs. Nothing changes in the signatures callers use, and there is still one loader per type in the map.

A test should pin down four things. The same address put through one type's cache must be absent from another's. Filling one type beyond the limit must evict the least recently used entry even when it belongs to a different type. A bitmap larger than the limit must leave the earlier entries in place and not be found afterwards. The limit itself should come out at 4, 6 and 32 MB for heaps of 24, 48 and 256 MB, and at 32 MB for Long.MAX_VALUE.

@@ -19,7 +19,8 @@
 /**
  * The app's shared services: the one FeedLoader that runs every CgiRequest, and Volley image
  * loaders. Each CacheType has its own RequestQueue over a disk cache in that type's directory
- * (AppFilePaths.getDirByType). QQLiveApplication builds it in onCreate.
+ * (AppFilePaths.getDirByType). In memory the image loaders of all types share one limit, which
+ * depends on the heap of the device. QQLiveApplication builds it in onCreate.
  */
 public final class AppServices {
 
@@ -27,6 +28,7 @@
     private final Context context;
     private final HashMap<CacheType, RequestQueue> queues = new HashMap<CacheType, RequestQueue>();
     private final HashMap<CacheType, ImageLoader> loaders = new HashMap<CacheType, ImageLoader>();
+    private final BitmapMemory bitmapMemory = new BitmapMemory();
     private final FeedLoader appEngine;
     private final ImageLoader imageLoader;
 
@@ -51,13 +53,15 @@
 
     /**
      * The loader whose pictures are kept on disk in the directory of the given type, one per type,
-     * so that its memory cache (isCached) holds what it loaded before.
+     * so that isCached tells what this loader loaded before and memory still holds. The pictures
+     * of all types share one memory limit: the longest unused make room, whatever their type.
      */
     public static ImageLoader createImageLoader(CacheType type) {
         synchronized (services) {
             ImageLoader loader = services.loaders.get(type);
             if (loader == null) {
-                loader = new ImageLoader(services.getRequestQueue(type), new BitmapCache());
+                loader = new ImageLoader(services.getRequestQueue(type),
+                        new BitmapCache(services.bitmapMemory, type));
                 services.loaders.put(type, loader);
             }
             return loader;
@@ -75,10 +79,18 @@
         return queue;
     }
 
-    /** The memory level of an image loader, up to 4 MB of bitmaps. */
-    private static class BitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
-        BitmapCache() {
-            super(4 * 1024 * 1024);
+    /** The bitmaps of all image loaders together, under one limit in bytes. */
+    private static class BitmapMemory extends LruCache<String, Bitmap> {
+        private static final int MIN_BYTES = 4 * 1024 * 1024;
+        private static final int MAX_BYTES = 32 * 1024 * 1024;
+
+        /** An eighth of the heap, but no less than MIN_BYTES and no more than MAX_BYTES. */
+        static int limitFor(long heapBytes) {
+            return (int) Math.max(MIN_BYTES, Math.min(MAX_BYTES, heapBytes / 8));
+        }
+
+        BitmapMemory() {
+            super(limitFor(Runtime.getRuntime().maxMemory()));
         }
 
         @Override
@@ -86,12 +98,33 @@
             return bitmap.getRowBytes() * bitmap.getHeight();
         }
 
+        /** Keeps the bitmap unless it alone is over the limit: put would drop all others for it. */
+        void keep(String key, Bitmap bitmap) {
+            if (sizeOf(key, bitmap) <= maxSize()) {
+                put(key, bitmap);
+            }
+        }
+    }
+
+    /**
+     * The memory level of one image loader: its type's part of the shared BitmapMemory. The type is
+     * in the key, so a picture that another type loaded does not count as cached here.
+     */
+    private static class BitmapCache implements ImageLoader.ImageCache {
+        private final BitmapMemory memory;
+        private final String keyPrefix;
+
+        BitmapCache(BitmapMemory memory, CacheType type) {
+            this.memory = memory;
+            this.keyPrefix = type + " ";
+        }
+
         public Bitmap getBitmap(String url) {
-            return get(url);
+            return memory.get(keyPrefix + url);
         }
 
         public void putBitmap(String url, Bitmap bitmap) {
-            put(url, bitmap);
+            memory.keep(keyPrefix + url, bitmap);
         }
     }
 }
